An issue ticket can be read, but nothing helps with its lifecycle. To close a ticket, every screen has to find the issue itself, open a write transaction and set four fields by hand: the resolved flag, the resolution text and both resolved dates. Reopening a ticket or listing open, resolved or per-product tickets is just as manual. The lists should also be usable after the Realm closes, for example by the issue list adapter.

The model should offer one place to resolve or reopen a ticket by its id, with a clear success or failure result. It should also return open, resolved and per-product tickets as plain lists that stay usable once the database is closed.

The model class currently does two things. It holds the Realm schema for an issue ticket through plain fields with getters and setters. It also offers one static lookup, getIssueByID, which returns a managed instance from the default Realm. The ticket has a full resolution state: the is_resolved flag, the resolution text, resolved_date and resolved_date_tz. No code here changes that state as a unit. The setter comment says that on a managed object every setter must run inside a write transaction, or Realm throws.

As a result, any screen that closes a ticket has to find the managed object, call beginTransaction, call four setters in the right combination, commit, and handle failure. Forgetting one setter leaves the ticket inconsistent. The flag could say resolved while resolved_date_tz is still null, and the adapter probably renders those fields separately.

The adapter's constructor takes an ArrayList of MainIssueInfo. Whoever builds that list today has to run a query, and the results are managed objects tied to a Realm that must stay open for as long as the adapter shows them. getIssueByID already shows this problem: it closes the instance only on the error path, because a managed result dies with its Realm. Copying the lists the model hands out avoids that problem for the new list queries entirely.

I plan to split the work into two layers. The lower layer is a pair of instance methods, markResolved and markReopened. They change the four resolution fields together and perform no transaction of their own. That keeps them usable on an unmanaged copy, where setters just change the field, and inside a caller's own transaction on a managed object. I will extend the setter comment so it covers these two methods as well.

The upper layer is a set of static methods. resolveIssue and reopenIssue take an id, open the default Realm, find the issue, run one write transaction around the instance method, and close the Realm in a finally block. They return a boolean. Both delegate to a private applyResolution helper, so the transaction handling exists once.

I use findFirst for the lookup rather than the findAll().first() pattern in getIssueByID. That pattern throws on an empty result and relies on the catch block. With findFirst, a missing id is just a null check that yields false, which is easier to reason about than an exception.

The error handling needs care. If something throws after beginTransaction, the transaction has to be cancelled before the Realm is closed, or close would complain about an open transaction. The danger is the case where the calling thread is already inside its own transaction on the same Realm. There, beginTransaction itself throws, and blindly calling cancelTransaction in the catch would roll back the caller's work. So I track a local flag that becomes true only after my beginTransaction succeeds, and cancel only when that flag is set and the Realm is still in a transaction. The failure is printed with printStackTrace, like the existing lookup, and the method reports false.

For the lists I add getIssuesByResolution(boolean), plus getOpenIssues and getResolvedIssues as thin wrappers for readability, and getIssuesForProduct(String). Each runs a findAll and passes the results through copyFromRealm, then wraps them in an ArrayList so they can go straight into the adapter. copyFromRealm copies linked objects too, so getMeeting_note, getAdded_by and getProducttype still work on the copies after the Realm is closed. That matters because the adapter reads getAdded_by().getId() and getMeeting_note() on each row. On failure the list methods return an empty ArrayList, not null, so an adapter never receives null.

I considered returning managed RealmResults and leaving the Realm open, which would match how getIssueByID behaves. I rejected it because the caller would then own a Realm it never opened. The unmanaged copies also mean setters on them do not need a transaction. The cost is that the lists are snapshots that do not update live. A screen that needs fresh data has to ask again, and for a ticket list refreshed on resume that seems acceptable.

I am not changing getIssueByID. Its return type, its null result on a missing id and its managed-result behaviour are what MeetingIssueActivity relies on today. It calls getIssue_type, getProducttype, getProduct_id and getImages on the result, and all of those keep working as before. The query field names become private static final constants: _id, is_resolved and product_id. Realm ignores static fields, so the schema and stored format stay the same. I leave the existing equalTo("_id", str) literal alone so that method stays byte-for-byte identical. getIssuesForProduct returns an empty list for a null product id and does not query for a null match, since a ticket without a product is not "for" any product.

Reopening clears resolution, resolved_date and resolved_date_tz and sets the flag to false. I considered keeping the old resolution text for history. But the adapter probably shows resolution and resolved_date_tz whenever they are non-null, and it checks is_resolved first. Clearing them avoids a reopened ticket carrying a stale close date if that rendering ever loosens. Resolving an already resolved ticket simply overwrites the four fields, which is the obvious behaviour for correcting a resolution.

Here are two examples. Take a stored ticket with _id "t1", is_resolved false and resolution null. Today, calling setResolution("Replaced part") on the managed object from getIssueByID outside a transaction throws. Afterwards, resolveIssue("t1", "Replaced part", "2018-03-01", "2018-03-01T10:00:00Z") returns true. The stored row then has is_resolved true, resolution "Replaced part", resolved_date "2018-03-01" and resolved_date_tz "2018-03-01T10:00:00Z". A following getOpenIssues() no longer contains "t1", and getResolvedIssues() does. With an id that does not exist, such as "nope", findFirst gives null, no transaction starts and the method returns false. The same id passed to getIssueByID still prints a stack trace and returns null, exactly as before.

A test with an in-memory Realm configuration should pin these cases down. Resolving an existing id sets all four fields together. Reopening clears the three text fields and the flag. Unknown ids return false and leave nothing changed. An exception inside the transaction leaves it cancelled and the Realm closed. A caller already inside its own transaction gets false and still has its transaction open and uncancelled. Lists returned by the queries stay readable, including linked meeting_note and added_by objects, after every Realm instance is closed. A null product id yields an empty list.

The only new imports are java.util.ArrayList, java.util.List and io.realm.RealmResults. I will also update the header comment so it describes the resolution helpers and states that list queries return detached copies while getIssueByID still returns a managed instance.

@@ -5,12 +5,20 @@
  * they are stored as relations, and the getters hand back the linked objects themselves.
  * getIssueByID fetches one issue from the default Realm and returns it managed, so the issue is
  * readable only while that instance stays open.
+ * resolveIssue and reopenIssue change the resolution state of a stored issue inside their own
+ * write transaction and report whether the issue was found and updated. The list queries
+ * (open, resolved, per product) return unmanaged copies, including their linked objects, so
+ * they stay readable after the Realm they came from is closed.
  */
 package raldero.com.easybuy_seller.models;
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainIssueInfo extends RealmObject {
 
@@ -50,12 +58,21 @@
      */
     private CatalogInfo producttype;
 
+    /**
+     * Query field names used by the static helpers. Static fields are not part of the Realm
+     * schema, so these do not change what is stored.
+     */
+    private static final String FIELD_ID = "_id";
+    private static final String FIELD_IS_RESOLVED = "is_resolved";
+    private static final String FIELD_PRODUCT_ID = "product_id";
+
 
 
 
     /**
      * On a managed object, Realm requires each setter here to run inside a write transaction, or
-     * it throws. On an unmanaged copy, the setters just change the field.
+     * it throws. On an unmanaged copy, the setters just change the field. The same holds for
+     * markResolved and markReopened, which only group the resolution setters together.
      */
     public String getResolved_date_tz() {
         return resolved_date_tz;
@@ -87,6 +104,28 @@
 
     public void setIs_resolved(boolean is_resolved) {
         this.is_resolved = is_resolved;
+    }
+
+    /**
+     * Marks this issue resolved, setting the flag, the resolution text and both resolved dates
+     * together so they never disagree. Overwrites an earlier resolution if there is one.
+     */
+    public void markResolved(String resolution, String resolvedDate, String resolvedDateTz) {
+        this.is_resolved = true;
+        this.resolution = resolution;
+        this.resolved_date = resolvedDate;
+        this.resolved_date_tz = resolvedDateTz;
+    }
+
+    /**
+     * Marks this issue open again and clears the resolution text and resolved dates, so a
+     * reopened issue carries no stale resolution.
+     */
+    public void markReopened() {
+        this.is_resolved = false;
+        this.resolution = null;
+        this.resolved_date = null;
+        this.resolved_date_tz = null;
     }
 
     public String getResolution() {
@@ -210,4 +249,100 @@
 
         return _mIssueInfo;
     }
+
+    /**
+     * Resolves the issue whose _id equals str in its own write transaction. Returns true when
+     * the issue was found and updated, false when no row matches or the write fails.
+     */
+    public static boolean resolveIssue(String str, String resolution, String resolvedDate, String resolvedDateTz) {
+        return applyResolution(str, true, resolution, resolvedDate, resolvedDateTz);
+    }
+
+    /**
+     * Reopens the issue whose _id equals str in its own write transaction. Returns true when
+     * the issue was found and updated, false when no row matches or the write fails.
+     */
+    public static boolean reopenIssue(String str) {
+        return applyResolution(str, false, null, null, null);
+    }
+
+    private static boolean applyResolution(String str, boolean resolved, String resolution, String resolvedDate, String resolvedDateTz) {
+        Realm _R=Realm.getDefaultInstance();
+        boolean _began=false;
+        boolean _done=false;
+        try {
+            MainIssueInfo _mIssueInfo=_R.where(MainIssueInfo.class).equalTo(FIELD_ID,str).findFirst();
+            if (_mIssueInfo!=null) {
+                _R.beginTransaction();
+                _began=true;
+                if (resolved) {
+                    _mIssueInfo.markResolved(resolution, resolvedDate, resolvedDateTz);
+                } else {
+                    _mIssueInfo.markReopened();
+                }
+                _R.commitTransaction();
+                _done=true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Only cancel a transaction this method started, never one the caller already had open.
+            if (_began && _R.isInTransaction()) {
+                _R.cancelTransaction();
+            }
+        } finally {
+            _R.close();
+        }
+        return _done;
+    }
+
+    /**
+     * Returns unmanaged copies of all issues whose resolved flag equals resolved. Returns an
+     * empty list if the query fails.
+     */
+    public static ArrayList<MainIssueInfo> getIssuesByResolution(boolean resolved) {
+        Realm _R=Realm.getDefaultInstance();
+        try {
+            return copyIssues(_R, _R.where(MainIssueInfo.class).equalTo(FIELD_IS_RESOLVED,resolved).findAll());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<MainIssueInfo>();
+        } finally {
+            _R.close();
+        }
+    }
+
+    public static ArrayList<MainIssueInfo> getOpenIssues() {
+        return getIssuesByResolution(false);
+    }
+
+    public static ArrayList<MainIssueInfo> getResolvedIssues() {
+        return getIssuesByResolution(true);
+    }
+
+    /**
+     * Returns unmanaged copies of all issues raised for the given product id. A null product id
+     * matches nothing and gives an empty list, as does a failed query.
+     */
+    public static ArrayList<MainIssueInfo> getIssuesForProduct(String productId) {
+        if (productId==null) {
+            return new ArrayList<MainIssueInfo>();
+        }
+        Realm _R=Realm.getDefaultInstance();
+        try {
+            return copyIssues(_R, _R.where(MainIssueInfo.class).equalTo(FIELD_PRODUCT_ID,productId).findAll());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<MainIssueInfo>();
+        } finally {
+            _R.close();
+        }
+    }
+
+    /**
+     * Detaches the results, linked objects included, so the list outlives the Realm instance.
+     */
+    private static ArrayList<MainIssueInfo> copyIssues(Realm _R, RealmResults<MainIssueInfo> results) {
+        List<MainIssueInfo> _copies=_R.copyFromRealm(results);
+        return new ArrayList<MainIssueInfo>(_copies);
+    }
 }
